Preparing the file system today sends the select, the clear and the initialize commands one after another and throws every card response away. If the card refuses the clear, the initialize still goes out, and the caller sees a normal return even though nothing was set up. Callers using the session directly also have no way to learn the status word of the last exchange. Preparation should stop at the first command the card rejects and report which step failed and with what status. Callers should be able to read back the last status word and response, and to send a command that must succeed. Plain transmission must keep behaving as it does now.

Right now `initializeFileSystem` checks `selected`, then calls `selectApplet()`, transmits `SeosApduFactory.clearFileSystemCommand()`, builds the transport key and transmits `SeosApduFactory.initializeFileSystemCommand(transportKey)`. All three calls return an `ApduResult`, and all three results are dropped. The only failures that stop the sequence are a missing session, which raises `SecureElementException`, and an `IOException` from the channel. A card that answers the clear with an error status word looks the same as one that answers with success. So the method goes on to initialize over a file system in an unknown state and then resets the channel as if all went well.

The gap is not only inside that method. `transmit` and `selectApplet` wrap the raw bytes from `ByteResponseSource.getResponseBytes()` into an `ApduResult` and return it. The session keeps nothing about the exchange. A caller that wants to know whether the last command worked has to dig into the result itself, and nothing in the session helps.

I want to work on raw bytes rather than on `ApduResult`. The only thing this class does with `ApduResult` is build it from a byte array, and I do not want to lean on accessors of that type that nothing here uses. The status word of a response APDU is always its last two bytes. Reading it from the raw array is plain and does not depend on anything outside the class.

That leads to a small split. `selectApplet` and `transmit` stay public with the same signatures and the same results. Each becomes a one-line wrapper that builds `new ApduResult(...)` from bytes returned by a private raw variant. The raw variants keep the existing guard on `selected`, the same exception construction with the same encoded message arguments, and the existing `stateSeed`/`stateCheck` bookkeeping. The only difference is that they pass the response bytes through a recorder before returning them. The recorder stores the array and its parsed status word in two new instance fields. Existing callers, such as the connection objects built around `new SeosAppletSession(deviceKeyProvider)` and `new SeosAppletSession(new DefaultApduChannel(), new ChallengeResponder())`, still get an `ApduResult` built from the same bytes as before.

I also considered checking status inside `transmit` itself. That would change what every current caller gets. A command that legitimately returns a warning or an error status would suddenly throw, and the task is clear that plain transmission must not change. So strict checking is opt-in. A new public method sends the command the same way, insists on 9000, and only then returns the `ApduResult`. A second variant takes the expected status word explicitly, for commands whose normal answer is not 9000. Both share one private check that compares the parsed status word and throws `SecureElementException` when it does not match.

For `initializeFileSystem`, the three steps now go through the raw variants and are each checked for 9000, with a short step name passed along: "select applet", "clear file system", "initialize file system". The exception then says which step failed and with which status, formatted as four hex digits. When the response is too short to carry a status word, the message says so instead of printing a made-up number.

A failure in the middle now leaves the method before the `stateSeed` comparison and before `this.channel.reset()`. That is the same path an `IOException` from `transmit` already takes, so I keep it rather than adding a try/finally. A finally block would reorder the reset against the state bookkeeping and change the success path too. The session stays selected, so the caller can still call `deselect` to clean up, as it would after an I/O error.

Parsing needs one edge rule. A null array, or one shorter than two bytes, gives a status of -1, kept as a named constant for "unknown". -1 can never equal a real status word, because real ones are always between 0 and 0xFFFF after masking both bytes with 0xFF. The masking matters: without it, a first byte such as 0x90 would be sign-extended, and the comparison against 0x9000 would fail even on success.

The recorded state needs clear boundaries. At construction the last status is unknown and the last response is null. `establishSession` sets `selected` to true for a fresh session, and `deselect` sets it to false. At both points I clear the recorded status and response, so a reading never carries over from one session to the next. The public reader for the response returns a clone, or null when nothing has been recorded, so callers cannot change what the session holds. The array handed to `ApduResult` is the same one that was always handed to it.

Here is an example. Suppose the card answers the select with 90 00, the clear with 6A 82 and would answer the initialize with 90 00. Today the method sends all three commands, resets the channel and returns normally. With the new lines, the select passes with status 0x9000 and the clear gives 0x6A82. The method throws "Unexpected status 6A82 in response to clear file system", and the initialize command is never sent. Afterwards the last status word reads 0x6A82 and the last response holds those two bytes.

A second example is a plain `transmit` whose response is the single byte 0x6F. Today and afterwards it returns an `ApduResult` over that one byte. The only new effects are that the last status word reads -1 and the last response holds that one byte. Through the checked variant, the same response throws "No status word in response to command".

Everything else stays as it is: `commit`, `writeByte`, `isSelected`, `getFileSystemApplet`, the static initializer and both callback classes. The guards that throw when no session is established still come first in the raw variants, so the order of checks is the same. I use `String.format` for the hex text, which is standard library, so no new import is needed. The new messages are plain strings, since they describe new conditions and do not replace any existing text.

A test should use a fake `AppletGateway` that returns scripted byte arrays from `openSession` and `processRequest`. It should assert the following. `initializeFileSystem` sends exactly two commands when the clear returns an error, and names the step and status in the message. It completes and resets the channel when every reply is 90 00. `transmit` still returns normally on an error status, while the checked variant throws. The explicit-status variant accepts a chosen non-9000 word. A one-byte response reports -1. The last status and response are cleared by both `establishSession` and `deselect`, and the returned response array is a copy.

@@ -21,6 +21,10 @@
     private static final ResponseCallback writeCallback;
     private static final ResponseCallback readCallback;
     private boolean selected;
+    private static final int STATUS_SUCCESS = 0x9000;
+    private static final int STATUS_UNKNOWN = -1;
+    private int lastStatusWord = STATUS_UNKNOWN;
+    private byte[] lastResponse;
 
 public SeosAppletSession(AppletGateway channel, KeyMaterialSource sessionKeys) {
         this.channel = channel;
@@ -51,10 +55,10 @@
         if(!this.selected) {
             throw new SecureElementException(StringDecoder.decodeWithThreeKeys("", 'R', '\u009b', '\0'));
         } else {
-            this.selectApplet();
-            this.transmit(SeosApduFactory.clearFileSystemCommand());
+            this.requireStatus(this.selectAppletRaw(), STATUS_SUCCESS, "select applet");
+            this.requireStatus(this.transmitRaw(SeosApduFactory.clearFileSystemCommand()), STATUS_SUCCESS, "clear file system");
             byte[] transportKey = CryptoKey.getThirdKey().getKeyBytes();
-            this.transmit(SeosApduFactory.initializeFileSystemCommand(transportKey));
+            this.requireStatus(this.transmitRaw(SeosApduFactory.initializeFileSystemCommand(transportKey)), STATUS_SUCCESS, "initialize file system");
             if ((stateStep + stateSeed) * stateSeed % stateModulus != stateCheck) {
                 stateSeed = constantFortyNine();
                 stateCheck = 28;
@@ -72,6 +76,10 @@
     }
 
 public ApduResult selectApplet() {
+        return new ApduResult(this.selectAppletRaw());
+    }
+
+private byte[] selectAppletRaw() {
         if(!this.selected) {
             SecureElementException exception = new SecureElementException(StringDecoder.decodeWithThreeKeys("", '\\', 'K', '\0'));
             if (stateSeed * (stateStep + stateSeed) % stateModulus != 0) {
@@ -81,7 +89,7 @@
             throw exception;
         } else {
             ByteResponseSource response = this.channel.openSession(appletAid);
-            return new ApduResult(response.getResponseBytes());
+            return this.recordResponse(response.getResponseBytes());
         }
     }
 
@@ -103,6 +111,8 @@
         byte[] keyBytes = key.getEncodedKey(keyData.hasBlocks());
         this.channel.createInstance(appletAid, writeCallback, keyBytes, (short)0, (byte)keyBytes.length);
         this.selected = true;
+        this.lastStatusWord = STATUS_UNKNOWN;
+        this.lastResponse = null;
     }
 
 public void deselect() throws IOException {
@@ -113,6 +123,8 @@
         }
         this.channel.clearState();
         this.selected = false;
+        this.lastStatusWord = STATUS_UNKNOWN;
+        this.lastResponse = null;
     }
 
 public boolean isSelected() {
@@ -125,6 +137,20 @@
     }
 
 public ApduResult transmit(ApduCommand apdu) throws IOException {
+        return new ApduResult(this.transmitRaw(apdu));
+    }
+
+public ApduResult transmitChecked(ApduCommand apdu) throws IOException {
+        return this.transmitExpecting(apdu, STATUS_SUCCESS);
+    }
+
+public ApduResult transmitExpecting(ApduCommand apdu, int expectedStatusWord) throws IOException {
+        byte[] response = this.transmitRaw(apdu);
+        this.requireStatus(response, expectedStatusWord, "command");
+        return new ApduResult(response);
+    }
+
+private byte[] transmitRaw(ApduCommand apdu) throws IOException {
         if(!this.selected) {
             throw new SecureElementException(StringDecoder.decodeWithTwoKeys("", '\u00a5', '\u0004'));
         } else {
@@ -133,8 +159,20 @@
                 stateCheck = 73;
             }
             ByteResponseSource response = this.channel.processRequest(new ApduCommand2(apdu.toBytes()));
-            return new ApduResult(response.getResponseBytes());
-        }
+            return this.recordResponse(response.getResponseBytes());
+        }
+    }
+
+public int getLastStatusWord() {
+        return this.lastStatusWord;
+    }
+
+public byte[] getLastResponse() {
+        return this.lastResponse == null ? null : this.lastResponse.clone();
+    }
+
+public boolean lastCommandSucceeded() {
+        return this.lastStatusWord == STATUS_SUCCESS;
     }
 
 public EncryptedPageApplet getFileSystemApplet() {
@@ -148,6 +186,30 @@
             AID aid = this.channel.parseAid(SeosConstants.getSeosFileSystemAppletAid(), (short)0, (byte)SeosConstants.getSeosFileSystemAppletAid().length);
             return (EncryptedPageApplet)this.channel.findApplet(aid);
         }
+    }
+
+private byte[] recordResponse(byte[] response) {
+        this.lastResponse = response;
+        this.lastStatusWord = statusWordOf(response);
+        return response;
+    }
+
+private static int statusWordOf(byte[] response) {
+        if (response == null || response.length < 2) {
+            return STATUS_UNKNOWN;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+private void requireStatus(byte[] response, int expectedStatusWord, String step) {
+        int statusWord = statusWordOf(response);
+        if (statusWord == expectedStatusWord) {
+            return;
+        }
+        if (statusWord == STATUS_UNKNOWN) {
+            throw new SecureElementException("No status word in response to " + step);
+        }
+        throw new SecureElementException(String.format("Unexpected status %04X in response to %s", statusWord, step));
     }
 
 static {
